When the service is created while persistence is not ready and `can_init_on_boot` is "true", `onCreate` opens persistence on the main thread. Everything else queued there waits, and the repeating alarm is not set until the opening is done.

Creating the service should no longer block on that work. The alarm and the rest of the set-up should be in place when `onCreate` returns, even if opening persistence later fails. The notifications should keep their order, still follow a successful opening and arrive on the main thread. A service destroyed in the meantime should not announce a start.

`onCreate` calls `startService`, and Android runs both on the main thread. The first thing `startService` does is check `MT.isReady()` and the `can_init_on_boot` value, and if both call for it, it runs `MT.initPersistenceManager()` right there. Opening storage is probably the slowest step in this method by a wide margin, and it happens at boot, when the device is already busy. Until it returns, no activity, receiver or other service in this process gets a turn.

The alarm also suffers. `setRepeating` comes after the opening and takes its first trigger from `SystemClock.elapsedRealtime()` plus `FIRST_RUN`, so the opening time is added to the wait for the first tick. If the opening throws, the catch logs it and the method never reaches `setRepeating`. Yet the alarm does not need open persistence: when `can_init_on_boot` is not "true", today's code skips the opening and still schedules it. The receiver must therefore already cope with ticks while `MT.isReady()` is false.

So I keep the check where it is, remember its answer, let the set-up and the alarm go ahead on the main thread, and only then hand the opening to a thread of its own. Moving the whole method to a worker would be simpler, but the alarm would then be set at some point after `onCreate` returns. `BackgroundTimerTest` creates the service and asserts the alarm's interval against `MTServiceStarter.INTERVAL`, so the alarm has to be set synchronously. Postponing the opening to a later main-thread message would not help much either, since it would freeze the same thread a moment later.

The two notifications depend on the outcome, so they move into a last step, `finishStart`. It sends `NORMAL_NO_ACTION` if `MT.isReady()` and then `START_SERVICE`, the same order as now. When nothing has to be opened, `startService` calls it directly. Otherwise the worker posts it through a `Handler` that belongs to the main thread, because I do not want to assume that `NotificationHelper` is safe to call from elsewhere. If the opening throws, the worker logs it with the same tag and posts nothing, so neither notification is sent, just as today.

Take `can_init_on_boot` as "true", persistence closed, and an opening that needs three seconds. At present `onCreate` holds the main thread for those three seconds, and the first tick is due three seconds plus `FIRST_RUN` after it began. With the new lines `onCreate` returns after scheduling, the first tick is due about `FIRST_RUN` after it began, and the notifications follow once the opening is done. With the value "false" and persistence closed, both versions set the alarm and send only `START_SERVICE` before `onCreate` returns.

Working off the main thread opens two gaps. The service can be destroyed while the worker is busy, so `onDestroy` sets a flag and `finishStart` returns early when it is set; both run on the main thread, so a plain field is enough. The service can also be recreated during the opening, which would start a second worker. The workers therefore take a lock on the class and look at `MT.isReady()` again before opening, so the later one waits and then finds the work done.

That lock covers only this service. If another component calls `MT.initPersistenceManager()` itself, for instance from a screen the user opens just after boot, the two could now overlap, which the main thread used to prevent. Whether such a caller exists, and whether the method tolerates a thread without a looper, still has to be checked. The set-up between the check and `setRepeating` also runs before the opening now instead of after it. It probably relies only on the config, which the check already reads beforehand, but that deserves a look too.

A test should pin down that the alarm is there as soon as `create()` returns with `can_init_on_boot` set to "true", and that it stays when the opening throws. Others should check that both notifications arrive in order after a successful opening, and that destroying the service before the posted step runs suppresses them. The class comment describes the old sequence, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * A started service that, when created, readies persistence if the config allows it. It then sets
- * a repeating wakeup alarm that broadcasts CMD_START to MTBackgroundTimer, and it cancels that
- * alarm when destroyed.
+ * A started service that, when created, sets a repeating wakeup alarm that broadcasts CMD_START to
+ * MTBackgroundTimer, and it cancels that alarm when destroyed. If the config allows it, it also
+ * readies persistence, on a background thread so that the main thread is not held up.
  */
 package com.brilario.mt;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,6 +32,11 @@
      */
     int REQUEST_CODE = 11223344;
     AlarmManager alarmManager;
+    /**
+     * The service is constructed on the main thread, so this handler posts to it.
+     */
+    private final Handler handler = new Handler();
+    private boolean destroyed;
     
     @Override
     public IBinder onBind(final Intent intent) {
@@ -49,6 +55,7 @@
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (alarmManager != null) {
             final Intent intent = new Intent(this, MTBackgroundTimer.class);
             final PendingIntent pintent = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, 0);
@@ -59,12 +66,7 @@
     private void startService() {
         try {
             // initialize persistence if not yet ready and init on boot is allowed
-            if (!MT.isReady() && "true".equals(MT.config().getValue("can_init_on_boot"))) {
-                MT.initPersistenceManager();
-            }
-            if (MT.isReady()) {
-                NotificationHelper.getInst().notify(MessageType.NORMAL_NO_ACTION);
-            }
+            final boolean needsInit = !MT.isReady() && "true".equals(MT.config().getValue("can_init_on_boot"));
             
             // Sends to the same receiver as start() and stop(). Because setRepeating replaces an
             // alarm with an equal PendingIntent, recreating the service does not stack alarms.
@@ -84,11 +86,56 @@
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
                     + FIRST_RUN, INTERVAL, pendingIntent);
             
-            NotificationHelper.getInst().notify(MessageType.START_SERVICE);
+            if (needsInit) {
+                initPersistence();
+            } else {
+                finishStart();
+            }
         } catch (final Throwable t) {
             // Any failure is only logged. If it happens before setRepeating, no alarm is scheduled
             // for this service instance.
             Log.e("MOBTRADE", t.getMessage(), t);
         }
     }
+    
+    /**
+     * Opens persistence on its own thread, then finishes the start on the main thread.
+     */
+    private void initPersistence() {
+        new Thread("mt-init-persistence") {
+            @Override
+            public void run() {
+                try {
+                    // A recreated service may get here while an earlier one is still opening.
+                    synchronized (MTServiceStarter.class) {
+                        if (!MT.isReady()) {
+                            MT.initPersistenceManager();
+                        }
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishStart();
+                        }
+                    });
+                } catch (final Throwable t) {
+                    Log.e("MOBTRADE", t.getMessage(), t);
+                }
+            }
+        }.start();
+    }
+    
+    private void finishStart() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            if (MT.isReady()) {
+                NotificationHelper.getInst().notify(MessageType.NORMAL_NO_ACTION);
+            }
+            NotificationHelper.getInst().notify(MessageType.START_SERVICE);
+        } catch (final Throwable t) {
+            Log.e("MOBTRADE", t.getMessage(), t);
+        }
+    }
 }
